The sibling-reference tracker never forgets an earlier position of an event. When a move or insert event is tracked again after being repositioned, its old reference stays recorded. The previously referenced insert event then still looks referenced. Re-tracking an event should leave it recorded only against the node it now references, or nowhere if that node is not tracked.

`trackSiblingNodesReferencingEvents` records an event's identifier under the identifier of the tip-layer insert event whose node it is positioned "after" or "before". It only ever adds. Several early returns skip the event when its relationship is something else, when the related node is not in the tip-layer map, or when it references itself. Nothing removes what was recorded for the same event on an earlier call. The change list calls this method again for dependent events, so an event whose chosen related node has changed probably passes through here more than once. An event has exactly one chosen relationship and related node at a time. Keeping more than one entry for it, or an entry after it stopped pointing at a tip-layer sibling, is simply stale state.

Take move event 7, tracked "after" the node inserted by event 3. The map is {3=[7]}. It is repositioned "before" the node of insert 5 and tracked again. Today the map becomes {3=[7], 5=[7]}, and `containsKey` for event 3 still answers true. If it is instead repositioned with any relationship other than "after" or "before", the early return leaves {3=[7]} untouched. With the fix, the first case gives {5=[7]} and the second gives an empty map.

`remove` already strips an identifier from every referencing list and drops lists that become empty. I factor that loop into a private helper that both methods use. The helper takes the identifier to drop and, optionally, one key to leave alone. In the tracking method I turn the early returns into a computation of the target key, which stays null when nothing should be tracked. I then untrack the event from every other entry before adding it under the target. That way the "parent" and non tip-layer cases also clear stale state instead of returning before any cleanup.

I considered untracking the event from all lists, including the target, and re-adding it. That would move an event to the end of a list it was already in whenever it is re-tracked against the same node. Callers of `get` may iterate those lists, so skipping the target key keeps its order. The duplicate check still prevents a double entry there. `remove` passes null as the key to keep, so it behaves exactly as before: the event's own key goes first, then its identifier leaves every list and empty lists disappear. The null check on the event stays first, and the self-reference check keeps its meaning as a condition for setting the key.

A test should track an event against one tip-layer insert, re-track it against another, and check that only the second remains, and that `containsKey` for the first is false. It should also re-track against a non tip-layer node and expect no entry, and re-track against the same node and check that the list order is unchanged.

@@ -40,29 +40,34 @@
     {
       return;
     }
+    Long id = Long.valueOf(event.getIdentifier());
+    Long key = null;
     String relationship = event.getChosenRelationship();
-    if (!"after".equals(relationship) && !"before".equals(relationship))
+    if ("after".equals(relationship) || "before".equals(relationship))
+    {
+      ImmutableModelNode relatedNode = event.getChosenRelatedNode();
+      if (relatedNode != null && mTipLayerInsertedNodesMap.containsKey(relatedNode))
+      {
+        InsertEvent referenced = mTipLayerInsertedNodesMap.get(relatedNode);
+        if (referenced != null && referenced.getIdentifier() != event.getIdentifier())
+        {
+          key = Long.valueOf(referenced.getIdentifier());
+        }
+      }
+    }
+    // An event is positioned against one sibling at a time: forget whatever
+    // it was recorded as referencing for an earlier position.
+    untrackReferencingEvent(id, key);
+    if (key == null)
     {
       return;
     }
-    ImmutableModelNode relatedNode = event.getChosenRelatedNode();
-    if (relatedNode == null || !mTipLayerInsertedNodesMap.containsKey(relatedNode))
-    {
-      return;
-    }
-    InsertEvent referenced = mTipLayerInsertedNodesMap.get(relatedNode);
-    if (referenced == null || referenced.getIdentifier() == event.getIdentifier())
-    {
-      return;
-    }
-    Long key = Long.valueOf(referenced.getIdentifier());
     List<Long> referencing = mSiblingReferencedEvents.get(key);
     if (referencing == null)
     {
       referencing = new ArrayList<Long>();
       mSiblingReferencedEvents.put(key, referencing);
     }
-    Long id = Long.valueOf(event.getIdentifier());
     if (!referencing.contains(id))
     {
       referencing.add(id);
@@ -105,10 +110,25 @@
     }
     Long id = Long.valueOf(event.getIdentifier());
     mSiblingReferencedEvents.remove(id);
+    untrackReferencingEvent(id, null);
+  }
+
+  /**
+   * Removes the event identifier from the referencing lists of every tracked
+   * event except the one keyed by keep (which may be null), dropping lists
+   * that become empty.
+   */
+  private void untrackReferencingEvent(Long id, Long keep)
+  {
     Iterator<Map.Entry<Long, List<Long>>> it = mSiblingReferencedEvents.entrySet().iterator();
     while (it.hasNext())
     {
-      List<Long> referencing = it.next().getValue();
+      Map.Entry<Long, List<Long>> entry = it.next();
+      if (entry.getKey().equals(keep))
+      {
+        continue;
+      }
+      List<Long> referencing = entry.getValue();
       referencing.remove(id);
       if (referencing.isEmpty())
       {
